A received voice message shows only its total length, even while it is playing. The player already tells the row how far it has got, but the row throws that away, so the listener sees a moving icon and no hint of the time, which matters most with long clips.

While a message plays, its length label should follow the time the player reports. When playback stops, it should show the clip length again. A row reused for another message must show that message's own length, never the playing one's time. Idle messages look as they do now.

The holder is an AudioPlayCallback, and the interface hands it two kinds of timing information: onProgress with a percent and a time, and onShowTime with a single time. Both bodies are empty here. The length label gets its text when a message is bound, from audioContent.length, and nothing in the playback callbacks around it touches it afterwards. So the information arrives and is dropped, and that is the whole cause of the missing feature.

The comment in stopAnimation is a useful hint. It says that, unlike the card holders, this holder does not reset the length label when the animation ends. A reset only makes sense where something else has been written into the label during playback, so the card holders probably show the running time already. Bringing the voice bubble to the same behaviour looks like the natural direction, and it means writing the time in onShowTime and restoring the length on stop.

Of the two callbacks I choose onShowTime. Its name says the value is meant to be shown, and it carries exactly one number. onProgress would force me to decide what its percent measures, and deriving seconds from a percentage of a rounded length gives a coarser result anyway. I leave onProgress empty.

I do not know from the signature whether the time counts up or down, and I do not need to. The label shows what playback reports, so a player that counts down gives a countdown and one that counts up gives elapsed time. What has to be checked is the unit: the label is fed with the clip length today, and I expect the time to be in the same unit. As a safeguard the displayed value never exceeds the clip length, so a report in a finer unit would mostly leave the label at the full length instead of showing a huge number.

The simplest version would be to call showLength(time) straight from onShowTime. That goes wrong as soon as the row is reused. The click listener is created with this holder as its callback, so a playback started for one message can keep reporting here after the holder has been bound to another. A bare call would then paint the first message's time onto the second message's bubble.

A plain playing flag cleared on every bind would avoid that, but it has its own cost. The start of playback saves the played flag on the message, and a save like that may well cause the list to bind the row again. Clearing the flag at that moment would freeze the label at the full length for the rest of the clip. I prefer to remember which message is playing, in playingMessage, next to the last reported time, and to decide at display time whether the bound message is that one.

With that in place there is one rule, in showCurrentLength: if the bound message is the playing one and a time has been reported, show the time, otherwise show the clip length. Bind, start, time report and stop all go through it, so none of them needs special knowledge of the others. The clip length is kept in a field, voiceLength, so that the stop callback need not go back through message to the audio content that the bind reads.

Take a clip of length 12. Under the present lines the bind passes 12 to showLength, and a call of onShowTime(5) during playback does nothing, so the label still stands for 12 at every moment. Under the new lines the bind still shows 12, the start keeps 12 because no time has come yet, onShowTime(5) shows 5, and the stop shows 12 again. A stray onShowTime(15) for the same clip shows 12, since the smaller of the two values wins.

Now the reuse case. The message of length 12 is playing, its time is at 5, and the row is bound to a second message of length 30. The label shows 30, because the playing message is not the bound one. A further report of 6 is stored but the label stays at 30. If the same holder is bound to the first message again while it still plays, the label shows 6 at once, without waiting for the next report.

Late and odd reports need a decision too. A time that arrives after the stop finds no playing message and is ignored, so it cannot overwrite the restored length. A negative time is ignored as well; it has no sensible display, and minus one serves as the marker for no time reported yet. A repeated identical time returns early, which matters if the player reports several times per second, because setting the same text again would only cost layout work.

The comparison uses equals on the message models. If the model class does not define its own equality, this means the same instance. Should the list ever replace the instances during playback, the row would fall back to the full length until the next start, which is what it shows today. That is a mild failure, and I accept it rather than rely on an identifier whose accessor I would have to guess.

There is one limit I leave as it is. The callback carries no message, so a start is credited to whichever message is bound when it arrives, and the existing start and stop handling works on the same assumption. If a row were reused between the tap and the start, the time would follow the wrong message together with the animation. Solving that means changing what the callback receives, which reaches well beyond the label. I also assume that the callbacks run on the main thread, since the start branch already changes views directly.

Nothing changes for the code that creates this holder. ConsultMessageHelper builds it from a context, an event listener and an info provider, and the constructor keeps that shape. The new fields and helpers are private. The one visible difference is the text of the length label during playback. The comment in stopAnimation becomes false with the reset in place, so it has to be rewritten, and the class description should mention the label's new role.

A test should drive the callbacks directly on an attached holder. It should pin that the label shows the length after a bind, follows two different times after status 1, and returns to the length after status 0. It should also cover a time before the start, a time after the stop, a negative time and a time above the clip length. The most valuable case is the rebind: start one message, report a time, bind another and check that its own length stands there, then bind the first again and check that the latest time appears.

@@ -3,7 +3,8 @@
  * loading spinner. renderVoice stores the bound message and registers this holder with
  * AudioPlayClickListener. Playback status codes then arrive in onStatusChanged. That method
  * updates the spinner and animation and, for TXIMMessage models, the played flag or status, saved
- * with update().
+ * with update(). While the bound message plays, onShowTime keeps the length label on the time that
+ * playback reports. The label goes back to the clip length when playback stops.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
      * Message from the most recent bind; onStatusChanged writes playback state back to it.
      */
     private TXIMMessageModel message;
+    /**
+     * Value of playbackTime as long as playback has not reported a time.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * Clip length of the bound message. The length label shows it whenever that message is not
+     * playing.
+     */
+    private int voiceLength;
+    /**
+     * Message whose playback was started last, or null when nothing plays. It can differ from the
+     * bound message when the row is reused during playback.
+     */
+    private TXIMMessageModel playingMessage;
+    /**
+     * Last time reported for playingMessage, or NO_TIME.
+     */
+    private int playbackTime = NO_TIME;
 
     public VoiceMessageHolder(Context ctx, MessageEventListener l, MessageInfoProvider p) {
         super(ctx, l, p);
@@ -66,7 +85,10 @@
         AudioContent audioContent = (AudioContent) messageModel.getContent();
         // Bubble width grows with the clip length through setBubbleWidthLarge.
         ConsultMessageHelper.setBubbleWidthLarge(context, voiceLayout, audioContent.length);
-        showLength(audioContent.length);
+        // A rebind during playback keeps the running time. A row reused for another message shows
+        // the length of that message.
+        voiceLength = audioContent.length;
+        showCurrentLength();
         // Uses the four-argument AudioPlayClickListener constructor, unlike the card holders.
         voiceLayout.setOnClickListener(new AudioPlayClickListener(context, messageModel, audioContent.url, this));
         // Only TXIMMessage models carry a played flag. For other models the unread icon keeps its
@@ -88,7 +110,19 @@
     public void onProgress(int percent, int time) { }
 
     @Override
-    public void onShowTime(int time) { }
+    public void onShowTime(int time) {
+        // A report that arrives before the start or after the stop must not replace the clip
+        // length.
+        if (playingMessage == null || time < 0) {
+            return;
+        }
+        // The same time can be reported repeatedly; the label needs no new text then.
+        if (time == playbackTime) {
+            return;
+        }
+        playbackTime = time;
+        showCurrentLength();
+    }
 
     @Override
     public void onStatusChanged(int status) {
@@ -107,6 +141,7 @@
             // begins.
             progressBar.setVisibility(View.GONE);
             unreadIcon.setVisibility(View.GONE);
+            beginPlaybackTime();
             startAnimation();
         } else if (status == 0) {
             // playback stopped
@@ -142,9 +177,45 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Ties the following time reports to the message that is bound now.
+     */
+    private void beginPlaybackTime() {
+        playingMessage = message;
+        // A replay starts from the clip length, not from the last time of the previous run.
+        playbackTime = NO_TIME;
+        showCurrentLength();
+    }
+
+    /**
+     * Forgets the playing message, so the length label shows the clip length again.
+     */
+    private void endPlaybackTime() {
+        playingMessage = null;
+        playbackTime = NO_TIME;
+        showCurrentLength();
+    }
+
+    private boolean isBoundMessagePlaying() {
+        return playingMessage != null && playingMessage.equals(message);
+    }
+
+    /**
+     * Shows the running time if the bound message is playing, otherwise its clip length.
+     */
+    private void showCurrentLength() {
+        if (isBoundMessagePlaying() && playbackTime != NO_TIME) {
+            // The running time never exceeds the length shown for the idle message.
+            showLength(Math.min(playbackTime, voiceLength));
+        } else {
+            showLength(voiceLength);
+        }
+    }
+
     private void stopAnimation() {
-        // A static frame replaces the animation. Unlike the card holders, the length label is not
-        // reset here.
+        // A static frame replaces the animation, and the length label returns from the running
+        // time to the clip length.
+        endPlaybackTime();
         voiceIcon.setImageResource(R.drawable.txc_ic_message_rcv_voice_playing_3_u2);
         if (voiceAnimation != null) {
             voiceAnimation.stop();
